An album's photo and video counts can only be read as text. They start out as an empty string, so every caller that wants to show a total, compare sizes or spot an empty album has to parse them and guard against failure itself. Let an album item answer these questions directly: how many photos, how many videos, how many items together, whether it has any of each, and whether it is empty. A count that is unset or unusable must come back as unknown, never as zero or an exception. The existing text values must stay exactly as they are.

The counts in this class are plain strings. Both `photoCount` and `videoCount` start as `""`, and the setters assign whatever they receive. The comment above the two fields says the rest openly: a caller must parse them and must handle the empty string, since parsing an empty string as a number fails. That is a fair warning, but it hands the same small job to everyone who wants a number.

The job is also easy to get subtly wrong. The obvious line is `Integer.parseInt(item.getPhotoCount())`, and on a freshly created item that throws a `NumberFormatException`. The obvious repair is to catch it and use zero, which is worse in a quiet way: an album whose count was never filled in then looks the same as an album that really holds nothing. Since this class owns the fields and knows that empty means never set, it is the right place to draw that distinction once.

One route is to change the fields to `int`. I rule it out. I know that `ItemConvert` passes `getPhotoCount()` and `getVideoCount()` straight into setters on another entry object, and that object probably expects strings. Changing the type would disturb that path and would also lose the original text. The strings stay the stored form, and the numeric reading sits beside them.

Another route is to parse once in the setter and keep a number next to the string. That gives two pieces of state that have to agree, for a parse that costs next to nothing. It would also blur the documented rule that setters store their argument as given. Parsing when asked keeps a single source of truth, and the number always follows the last value set.

For the unknown case I want a value that cannot be confused with a real count. A negative constant, `COUNT_UNKNOWN`, equal to -1, does that, because a count of photos is never below zero. Returning a nullable `Integer` would also express it, but unboxing it carelessly would bring back an exception of exactly the sort I am trying to remove. Throwing is out for the same reason. The constant has to be public so that callers can compare against it by name.

The names need a little thought. The class is a bean of getters and setters, and something that walks beans by their `get` and `is` prefixes would pick up new methods of that shape as extra properties. I do not know that anything does so with this class, but avoiding the question is free. So the readers are `countPhotos`, `countVideos` and `countItems`, and the yes-or-no questions are `hasPhotos`, `hasVideos` and `hasNoItems`.

A private helper, `parseCount`, holds the rules for both fields. Null gives unknown, because the setters accept null. Surrounding whitespace is trimmed, since values taken from a document can carry it and it does not alter the meaning. Text that `Integer.parseInt` refuses gives unknown, and that covers the empty string, words, grouped digits such as `1,234`, and numbers too large for an `int`. A value that parses but is negative is also unknown, so no stray negative reaches a sum.

The total needs its own rule. If the photo count is 12 and the video count was never set, answering 12 would present a partial figure as the whole. I prefer `countItems` to say unknown whenever either side is unknown; a caller content with a partial figure can still ask for each count separately. The sum is a `long`, because two valid `int` counts can together exceed the `int` range and wrap to a negative number, which would be especially confusing beside a negative marker.

The boolean questions follow from that. `hasPhotos` and `hasVideos` are true only when the count is above zero, so unknown gives false. `hasNoItems` is true only when the total is exactly zero, so unknown gives false there too. The consequence is that a false from `hasNoItems` does not prove there is something in the album, and its comment has to say so, because a reader could easily assume the opposite.

Take an item with `setPhotoCount("12")` and `setVideoCount("3")`. Today the caller holds the strings `"12"` and `"3"`, and joining them with a plus gives `"123"`. With the new methods `countPhotos()` is 12, `countVideos()` is 3, `countItems()` is 15, both `has` questions are true and `hasNoItems()` is false. The stored strings are untouched by any of these calls.

Now take a new item on which only `setPhotoCount("0")` is called. Today parsing the photo text gives 0 and parsing the video text, still `""`, throws. Afterwards `countPhotos()` is 0, `countVideos()` is -1, `countItems()` is -1 and `hasNoItems()` is false, because nothing is known about videos. Once `setVideoCount("0")` is called as well, `countItems()` becomes 0 and `hasNoItems()` becomes true.

One assumption deserves checking against real server data: that the photo count does not already include the videos. Two separate fields suggest that the figures are disjoint, and probably they are, but if the photo figure covered everything the total would count videos twice. The single counts would be right in either case, so the risk is confined to `countItems` and to whatever is built on it.

Two comments have to move with the code. The one above the count fields says a caller must parse them, which stops being true, so it should point to the numeric readers and still mention the empty initial value. The description at the top says the setters do no parsing and that counts stay in the text form they were set in. That remains correct, but on its own it would leave a reader thinking text is all there is, so it gains a sentence about reading counts as numbers. Nothing it says about dates is affected.

Tests should pin the boundary between zero and unknown above all: `""`, null, `"abc"`, `"-4"` and `"99999999999"` each give `COUNT_UNKNOWN`, while `"0"` gives 0 and `" 7 "` gives 7. For the total, I would check one known side with one unknown side, in both orders, and two counts of `"2147483647"`, which must add up to 4294967294. A last check should set an odd value such as `" 7 "`, call the numeric readers, and confirm that the text getter still returns it with its spaces, since that is what existing callers rely on.

@@ -3,12 +3,19 @@
  * dates, type, cover, config, flags, owner, expiration, photo and video counts, and name data.
  * Every field starts as an empty string, so a field never set reads as empty rather than null. The
  * setters store their argument as given, null included, with no parsing, so dates and counts stay
- * in whatever text form they were set.
+ * in whatever text form they were set. The two counts can also be read as numbers, alone or added
+ * together; that reading is worked out from the text on each call and never alters it.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
 /** SKELETON */
 public class XMLAlbumItem {
+    /**
+     * Returned by countPhotos, countVideos and countItems when the stored text gives no usable
+     * number. It is negative, so it cannot be mistaken for the count of an empty album.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * This field and cAlbumTitle and iAlbumCover keep a lower-case letter before the capital, and
      * their accessors keep it after get and set, as in getiPhotoAlbumId; code that calls them by
@@ -30,8 +37,9 @@
     private String owner = "";
     private String expiration = "";
     /**
-     * Counts are held as text; a caller must parse them and handle the empty string they hold
-     * before any set, since parsing an empty string as a number fails.
+     * Counts are held as text, and are an empty string before any set. A caller that needs numbers
+     * uses countPhotos, countVideos and countItems, which answer COUNT_UNKNOWN for text that is
+     * not a count, the empty string included.
      */
     private String photoCount = "";
     private String videoCount = "";
@@ -139,6 +147,26 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Reads the photo count as a number. The text is parsed on every call, so the result always
+     * follows the last setPhotoCount.
+     *
+     * @return the number of photos, zero or more, or COUNT_UNKNOWN when the stored text is unset
+     *         or is not a count
+     */
+    public int countPhotos() {
+        return parseCount(photoCount);
+    }
+
+    /**
+     * Tells whether the album is known to hold at least one photo.
+     *
+     * @return true when the photo count is above zero; false when it is zero or unknown
+     */
+    public boolean hasPhotos() {
+        return countPhotos() > 0;
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
@@ -147,6 +175,52 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Reads the video count as a number. The text is parsed on every call, so the result always
+     * follows the last setVideoCount.
+     *
+     * @return the number of videos, zero or more, or COUNT_UNKNOWN when the stored text is unset
+     *         or is not a count
+     */
+    public int countVideos() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * Tells whether the album is known to hold at least one video.
+     *
+     * @return true when the video count is above zero; false when it is zero or unknown
+     */
+    public boolean hasVideos() {
+        return countVideos() > 0;
+    }
+
+    /**
+     * Adds the photo and video counts. When either of them is unknown the total is unknown too,
+     * so that a partial figure is never passed off as the whole.
+     *
+     * @return the number of photos and videos together, or COUNT_UNKNOWN; a long, since two large
+     *         counts can add up to more than an int holds
+     */
+    public long countItems() {
+        int photos = countPhotos();
+        int videos = countVideos();
+        if (photos == COUNT_UNKNOWN || videos == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (long) photos + videos;
+    }
+
+    /**
+     * Tells whether the album is known to be empty. A false answer does not prove that it holds
+     * something, since it is also given when a count is unknown.
+     *
+     * @return true only when both counts are known and are zero
+     */
+    public boolean hasNoItems() {
+        return countItems() == 0;
+    }
+
     public String getCoverType() {
         return coverType;
     }
@@ -179,4 +253,24 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Turns the text of a count into a number. Spaces around the digits are ignored; null, empty
+     * text, anything that is not a whole number, a number too large for an int and a negative
+     * number all count as unknown.
+     *
+     * @param text the stored text, may be null
+     * @return the count, zero or more, or COUNT_UNKNOWN
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
